Turning the device while choosing a place throws the choice away. The place screen is rebuilt, asks the server for every place again behind a waiting dialog, and comes back with no row highlighted and nothing chosen. The user has to wait and pick the place again. When the places had already finished loading, a rotation should keep the same list and the same highlighted place, ready for Next, without another trip to the server. A rotation during the first load, or a restart after the app was killed, may still load afresh as today.

Today onCreate always ends by calling fetchList. That shows a ProgressDialog, runs DB.gaeFindAllPlaces on an AsyncTask, and in onPostExecute copies DB.getPlaces() into the places list, sorts it with DB.ComparatorPlaceByName and refreshes the adapter. The user's choice lives only in the fields chosenPlace, the adapter's selected position and the enabled state of nextBtn. onListItemClick sets all three. None of them survives a configuration change, because Android destroys the activity and builds a new one. The new instance starts with chosenPlace null and an empty list, and it fetches again. Next probably starts disabled in the layout, since the click handler is what enables it, so after a rotation the user cannot go on until they tap a row again.

The onDestroy comment already treats a rotation as normal. onDestroy dismisses the dialog because "the screen can go (a rotation, say) while its task still runs". So the case is expected, but only the dialog is cleaned up; the loaded data and the choice are lost.

The place list comes from the server and is a snapshot, which makes it the right thing to hand over. I want it to pass directly to the new instance, and the platform's retained non-configuration object does exactly that for a rotation. I override onRetainNonConfigurationInstance to return a small holder with the loaded list and the selected position. In onCreate I read it back with getLastNonConfigurationInstance. A Bundle in onSaveInstanceState would fit worse. Place is not something I know to be Parcelable or Serializable, and I do not want to decide how to store a Place. Keeping the selected row as an index into the retained list is safe, because the list object is the same one, already sorted, and nothing reorders it between the two instances.

I hand the state over only once the places have really arrived. A flag, placesLoaded, is set in onPostExecute right after notifyDataSetChanged. onRetainNonConfigurationInstance returns null while it is false. If the user rotates during the first load, the new screen starts its own fetch as it does now, and the old task finishes against the old, destroyed screen as it does today. I prefer this to carrying the running AsyncTask across, which would mean pointing the task's callbacks at a new activity. That is a much larger change for a case that lasts only as long as one network call.

When process death or anything other than a configuration change recreates the screen, the retained object is null and the screen fetches again with no selection. That matches the task. A place index saved in a Bundle could point at a different place once the server's list has changed, so I do not try to restore one there.

Restoring the selection must do everything a tap does, or the screen ends up in a half state, for example a highlighted row with Next still disabled. So I move the body of onListItemClick into one private method, selectPlace. It sets chosenPlace, records selectedPosition, tells the adapter which row to highlight and enables nextBtn. onListItemClick calls it, and so does the restore path in onCreate. The comment saying the event is only changed when Next is pressed goes along with that body and stays true: selectPlace does not touch DB.getLastAddedEvent. The restore path also calls getListView().setSelection so that a chosen row far down a long list scrolls into view rather than sitting off screen.

The restore checks the saved position against the bounds of the restored list and ignores -1, which means nothing was chosen yet. Since the list is copied from the same object the position was taken from, the bounds check should never fail. It costs little, though, and protects places.get from ever throwing during onCreate.

There is one knock-on effect. A screen that takes over retained places never calls fetchList, so workingDialog stays null. onDestroy currently calls workingDialog.dismiss() without a check, which would crash when the second screen is destroyed, for instance on a second rotation. The dismiss therefore has to be skipped when no dialog was opened, and the comment there needs to say why the field can be null. The file header also describes the screen as always loading every place, so it needs a sentence about the takeover.

Here is an example. Suppose the load returned five places, the user tapped position 2 and then rotated. Today the new screen shows the waiting dialog, fetches, lists the five places again with no highlight, chosenPlace is null and Next is disabled. With the change, onRetainNonConfigurationInstance returns the five-element list with selectedPosition 2. The new onCreate copies the five places into its list, refreshes the adapter and calls selectPlace(2). Row 2 is highlighted, chosenPlace is places.get(2), Next is enabled and no dialog appears. If the user had rotated before tapping anything, the holder carries -1 and the list comes back with nothing chosen and Next still as the layout leaves it, without a reload.

Another example is a rotation while the dialog is still up. placesLoaded is false, the old screen retains nothing, the new screen calls fetchList, and the behaviour matches today's.

What callers see does not change. The type chooser still starts this screen for result 1, Next still sets the place on the last added event and starts ChooseDateActivity for result 1, and onActivityResult still passes result 1 back with finish. The intent the test builds for this screen needs nothing new. A test should pin down three things. After a recreate that follows a completed load and a tap, the same place is chosen and Next is enabled, and pressing Next sets that place on the event. A recreate before any tap keeps the list and leaves nothing chosen. Destroying a screen that took over retained places does not throw.

@@ -1,6 +1,8 @@
 /*
  * Second screen of the create-event chain, built the same way as the type chooser. It loads every
- * place on a background task, shows them sorted by name and highlights the row the user taps. Next
+ * place on a background task, shows them sorted by name and highlights the row the user taps. When a
+ * rotation recreates the screen after the places have loaded, the new screen takes over the list and
+ * the chosen row from the old one instead of loading again. Next
  * puts the chosen place on the event the type chooser created and opens the date screen with
  * request code 1. Result 1 from further on is passed back with finish, so the chain keeps
  * unwinding.
@@ -32,6 +34,23 @@
 
 	private ArrayList<Place> places = new ArrayList<Place>();
 	private PlaceAdapter m_adapter;
+	// Set once the places are in the list; only then are they handed on to a recreated screen.
+	private boolean placesLoaded = false;
+	private int selectedPosition = -1;
+
+	/**
+	 * What a screen recreated by a rotation takes over from the one it replaces: the loaded places
+	 * and the row that was chosen among them, or -1 when none was.
+	 */
+	private static class RetainedState {
+		final ArrayList<Place> places;
+		final int selectedPosition;
+
+		RetainedState(ArrayList<Place> places, int selectedPosition) {
+			this.places = places;
+			this.selectedPosition = selectedPosition;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +73,32 @@
 		m_adapter = new PlaceAdapter(this, R.layout.list_row_place, places);
 		setListAdapter(m_adapter);
 
-		fetchList();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A rotation recreated the screen after the places were loaded: reuse them and the
+			// chosen row instead of asking the server again.
+			places.addAll(retained.places);
+			placesLoaded = true;
+			m_adapter.notifyDataSetChanged();
+			if (retained.selectedPosition >= 0 && retained.selectedPosition < places.size()) {
+				selectPlace(retained.selectedPosition);
+				getListView().setSelection(retained.selectedPosition);
+			}
+		} else {
+			fetchList();
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		selectPlace(position);
+	}
+
+	private void selectPlace(int position) {
 		// Only stored here; the event is changed only when Next is pressed.
 		chosenPlace = places.get(position);
+		selectedPosition = position;
 		m_adapter.setSelectedPosition(position);
 		nextBtn.setEnabled(true);
 	}
@@ -74,6 +111,15 @@
 			setResult(1);
 			finish();
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Still loading: the recreated screen starts its own load, as it always did.
+		if (!placesLoaded) {
+			return null;
+		}
+		return new RetainedState(places, selectedPosition);
 	}
 
 	private void fetchList() {
@@ -95,6 +141,7 @@
 				places.addAll(DB.getPlaces());
 				Collections.sort(places, DB.ComparatorPlaceByName);
 				m_adapter.notifyDataSetChanged();
+				placesLoaded = true;
 				workingDialog.dismiss();
 			}
 		}.execute();
@@ -102,8 +149,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The screen can go (a rotation, say) while its task still runs: its dialog goes with it
-		workingDialog.dismiss();
+		// The screen can go (a rotation, say) while its task still runs: its dialog goes with it.
+		// A screen that took over the places from a rotated one never opened a dialog.
+		if (workingDialog != null) {
+			workingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
